The SAML 1.x artifact profile spells out the same rules over and over. Attaching the artifact as confirmation data is written twice, once per statement kind. The "unable to resolve artifact" answer is built in four places inside one deeply nested loop, and the service provider cast is repeated wherever its metadata is read. This makes artifact resolution hard to follow and easy to change in one branch but not the others. Please restructure it so that each rule is stated once. Responses, message texts, single use of artifacts and signature handling must all stay exactly as they are.

Two jobs in this class are harder to read than they need to be. On the sending side, the artifact is attached to a subject as confirmation data. On the resolving side, handleRequest turns artifacts back into assertions. Neither is wrong today as far as I can tell from the code. The trouble is that each rule appears several times, so anyone changing one has to find every copy.

The confirmation data is the plainest case. The present code has one block for the authentication statement and a second for the attribute statement. Both walk from subject to subject confirmation with the same null checks and end in the same addConfirmationData call. The only real decision is which statement supplies the subject, and it hides in the condition that statement is null and attribStatement is not.

I want that decision in one private method, confirmWithArtifact. It picks the subject first: from the authentication statement if there is one, otherwise from the attribute statement if that exists, otherwise none. After that there is a single path to the confirmation. An authentication statement with a null subject must not fall through to the attribute statement, because today it doesn't. Branching on the statement and not on the subject keeps that.

Take an assertion with both statements and the artifact "AAE1". At present the first block adds "AAE1" to the authentication subject and the second is skipped because statement is not null. In the new method the subject comes from the authentication statement and "AAE1" is added there once. With only an attribute statement, both versions add it to that statement's subject. With neither, nothing is added. I also read both statements up front, whereas now the attribute statement is read only after the first block, but the two getters are still called in the same order.

The resolving loop is the larger problem. Each pass removes the cache entry, checks it, parses it, matches it against the factory, builds the SAMLArtifactAssertion and compares recipients. Four separate exits return the same "unable to resolve artifact" text with the artifact in brackets. The successful path sits in an if inside an else inside the for, and the last failure comes in a trailing else far from its condition.

The cause is that looking up an artifact and answering the request are mixed together. The lookup needs only the artifact, while the answer needs the request ID. So I separate them: resolveArtifact returns the wrapped assertion, or null if the entry is missing, unsuitable, unparsable or not recognised by the factory. The loop then has one place that decides to refuse.

I did consider throwing an exception from the lookup. That would let the cause travel, but the present code discards it and gives the same answer for all these failures. An exception would need a type, a catch and a translation back into the same text. Null is enough for a private method with one caller, and the documentation comment says what it means.

The recipient rule stays in the loop because it concerns the whole request, not one artifact. I fold it into the refusal condition: refuse if nothing was resolved, or if a recipient is already known and the new one differs. After that the recipient can simply be assigned. If one was known, the new value equals it, so the assignment changes nothing. If the first recipient is null, the next artifact still supplies one, just as it does now.

Consider a request with artifacts "A1" for recipient "sp-one" and "A2" for recipient "sp-two". Now, "A1" sets serviceProviderID to "sp-one", then the comparison fails for "A2" and the answer is "unable to resolve artifact [A2]". Under the new loop the first pass assigns "sp-one", the second finds "sp-two" different, and the same text naming "A2" comes back. If "A1" is not in the cache, removeResource gives null, and both versions answer "unable to resolve artifact [A1]".

Removal from the cache has to remain the first step of the lookup. The entry is taken out before its media type or private flag is checked, so even a rejected entry is gone afterwards. I keep that order, along with the reference comparison against MediaType.APPLICATION_XML, and the comments explaining both move with the code. Putting entries back after a later failure would be a different behaviour, and I leave it alone.

One theoretical difference remains: if factory.newInstance ever returned null, the present loop would fail on getRecipient, while the new one would answer that the artifact is unresolved. A factory that has just matched the element probably never does that. I would still check it when reviewing.

The early refusals share the "Unknown" provider and the "Artifact" label, so a small refuseRequest supplies those and takes only the reason. It covers the unsupported query, the request without artifacts, the unresolved artifact and the unknown service provider. The refusal after a failed signature or client authentication passes the real serviceProviderID instead, so it keeps its direct call. Giving the helper another parameter just for that case would bring back the noise I am removing.

The cast to SAML2TrustedServiceProvider goes into getArtifactServiceProvider, used for the assertion signing choice, the consumer endpoint and the three reads during signature checking. It must read the trusted provider on each call and not keep it in a field, since handleRequest sets the provider partway through. The null test in checkSignature stays in front of the first use, and the conditions there keep their meaning. None of the new methods need be seen outside, so all are private. I should confirm that the parent class has no methods with the same names and parameters; it probably does not, given how often the cast is written out here.

SAML10ArtifactProfile overrides the version, signing ID and confirmation hooks, and none of those change, while AssertionConsumer and IntersiteTransfer go on calling the same public methods. Tests should pin the choice of subject for all three statement combinations, including an authentication statement without a subject. For resolving, they should cover a missing entry, malformed XML, a root element the factory rejects, and two artifacts with equal and with differing recipients, checking the exact message each time. A second resolution of the same artifact should still be refused.

@@ -135,35 +135,11 @@
 		final String artifact = SAMLArtifact.createArtifact( getService(),
 		                                                     HexUtil.hexToBytes( getMeProvider().getSuccinctID() ), assertion.getAssertionHandle() );
 
-		// Confirmation data goes on the authentication statement's subject when there is one; the
-		// attribute statement is used only when that statement is missing.
-		final SAMLAuthenticationStatement statement = assertion.getAuthenticationStatement();
-		if ( statement != null )
-		{
-			final SAMLSubject subject = statement.getSubject();
-			if ( subject != null )
-			{
-				final SAMLSubjectConfirmation subjectConf = subject.getSubjectConfirmation();
-				if ( subjectConf != null )
-					subjectConf.addConfirmationData( artifact );
-			}
-		}
-
-		final SAMLAttributeStatement attribStatement = assertion.getAttributeStatement();
-		if ( statement == null && attribStatement != null )
-		{
-			final SAMLSubject subject = attribStatement.getSubject();
-			if ( subject != null )
-			{
-				final SAMLSubjectConfirmation subjectConf = subject.getSubjectConfirmation();
-				if ( subjectConf != null )
-					subjectConf.addConfirmationData( artifact );
-			}
-		}
+		confirmWithArtifact( assertion, artifact );
 
 		// Don't create the assertion signature unless we have to.
 		createDocument( assertion, getSigningID( assertion ), assertion.getIdAttrName(),
-		                ( (SAML2TrustedServiceProvider)getTrustedProvider() ).getSPMetadata().getWantAssertionsSigned() );
+		                getArtifactServiceProvider().getSPMetadata().getWantAssertionsSigned() );
 
 		// Stash a copy of the SAML assertion in the ArtifactResolver cache so we can
 		// later retrieve it with the artifact.
@@ -192,12 +168,43 @@
 
 		// The redirect goes to the SP's HTTP-Artifact consumer endpoint; TARGET is added only when
 		// defined, and SAMLart always.
-		GenericURI uri = new GenericURI( ( (SAML2TrustedServiceProvider)getTrustedProvider() ).getSPMetadata().
+		GenericURI uri = new GenericURI( getArtifactServiceProvider().getSPMetadata().
 		                                 getAssertionConsumerServiceEndpoint( "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact" ).getLocation() );
 		if ( StringUtil.isDefined( target ) )
 			uri.addQueryItem( "TARGET", new String[] { target } );
 		uri.addQueryItem( "SAMLart", new String[] { artifact } );
 		redirect( uri.toString() );
+	}
+
+	/**
+	 * Adds the artifact as confirmation data to the subject of the assertion. A subject without a
+	 * subject confirmation is left as it is.
+	 *
+	 * @param assertion The assertion the artifact was created for
+	 * @param artifact The artifact in question
+	 */
+	private static void confirmWithArtifact( final SAMLGeneratedAssertion assertion, final String artifact ) throws Exception
+	{
+		final SAMLAuthenticationStatement statement = assertion.getAuthenticationStatement();
+		final SAMLAttributeStatement attribStatement = assertion.getAttributeStatement();
+
+		// Confirmation data goes on the authentication statement's subject when there is such a
+		// statement, even if it has no subject; the attribute statement is used only when the
+		// authentication statement is missing.
+		final SAMLSubject subject;
+		if ( statement != null )
+			subject = statement.getSubject();
+		else if ( attribStatement != null )
+			subject = attribStatement.getSubject();
+		else
+			subject = null;
+
+		if ( subject != null )
+		{
+			final SAMLSubjectConfirmation subjectConf = subject.getSubjectConfirmation();
+			if ( subjectConf != null )
+				subjectConf.addConfirmationData( artifact );
+		}
 	}
 
 	/**
@@ -229,12 +236,10 @@
 		// Only artifact resolution is served; a query, or a request with no artifacts, gets an
 		// error response.
 		if ( request.haveQuery() )
-			return ( respondWithError( request.getRequestID(), "Unknown",
-			                           "samlp:Query not supported", "Artifact" ) );
+			return ( refuseRequest( request, "samlp:Query not supported" ) );
 
 		if ( !request.haveArtifacts() )
-			return ( respondWithError( request.getRequestID(), "Unknown",
-			                           "request contains no artifacts", "Artifact" ) );
+			return ( refuseRequest( request, "request contains no artifacts" ) );
 
 		String serviceProviderID = null;
 		final Collection<SAMLAssertion> assertions = new LinkedList<SAMLAssertion>();
@@ -242,46 +247,15 @@
 		// already been taken out of the cache.
 		for ( final String artifact : request.getArtifacts() )
 		{
-			Document artifactDoc;
-			// Removing the entry makes each artifact usable only once; a second resolution gets an
-			// error.
-			final CachedResource resource = getService().getCache().removeResource( artifact );
-			// The media type is compared by reference, so it must be the same MediaType constant
-			// stored in sendArtifact.
-			if ( resource == null || MediaType.APPLICATION_XML != resource.getMediaType() || !resource.isOspPrivate() )
-				return ( respondWithError( request.getRequestID(), "Unknown",
-					"unable to resolve artifact [" + artifact + "]", "Artifact" ) );
-			else
-			{
-				try ( MemoryInputStream mem = new MemoryInputStream( resource.getValue() ))
-				{
-					artifactDoc = XMLUtil.documentFromInputStream( mem );
-				}
-				catch ( XmlParseException | IOException ne )
-				{
-					return ( respondWithError( request.getRequestID(), "Unknown",
-						"unable to resolve artifact [" + artifact + "]", "Artifact" ) );
-				}
-
-				final XMLBaseFactory<? extends SAMLArtifactAssertion> factory = SAMLArtifactAssertion.getFactory( getMeProvider(),
-					getService(), getSecurityProperties() );
-				Element base = artifactDoc.getDocumentElement();
-				if ( base != null && factory.matches( base ) )
-				{
-					final SAMLArtifactAssertion artifactAssertion = (SAMLArtifactAssertion)factory.newInstance( base );
-					// The first artifact's recipient is taken as the service provider; later
-					// artifacts must have been issued to the same recipient.
-					if ( serviceProviderID == null )
-						serviceProviderID = artifactAssertion.getRecipient();
-					else if ( !serviceProviderID.equals( artifactAssertion.getRecipient() ) )
-						return ( respondWithError( request.getRequestID(), "Unknown",
-							"unable to resolve artifact [" + artifact + "]", "Artifact" ) );
-					assertions.add( artifactAssertion.getAssertion() );
-				}
-				else
-					return ( respondWithError( request.getRequestID(), "Unknown",
-						"unable to resolve artifact [" + artifact + "]", "Artifact" ) );
-			}
+			final SAMLArtifactAssertion artifactAssertion = resolveArtifact( artifact );
+			// The first artifact's recipient is taken as the service provider; later
+			// artifacts must have been issued to the same recipient.
+			if ( artifactAssertion == null ||
+			     ( serviceProviderID != null && !serviceProviderID.equals( artifactAssertion.getRecipient() ) ) )
+				return ( refuseRequest( request, "unable to resolve artifact [" + artifact + "]" ) );
+
+			serviceProviderID = artifactAssertion.getRecipient();
+			assertions.add( artifactAssertion.getAssertion() );
 		}
 
 		// Now check and see if this is the same guy!
@@ -291,8 +265,7 @@
 			// response goes to the party the assertion was issued for.
 			setTrustedProvider( (SAML2TrustedProvider)getMeProvider().getTrustedProvider( serviceProviderID ) );
 			if ( getTrustedProvider() == null )
-				return ( respondWithError( request.getRequestID(), "Unknown",
-				                           "Unknown service provider", "Artifact" ) );
+				return ( refuseRequest( request, "Unknown service provider" ) );
 
 			try ( LogMessageBuilder builder = new LogMessageBuilder( Level.FINER, Level.FINEST, getService().getLogging() ); )
 			{
@@ -314,6 +287,58 @@
 	}
 
 	/**
+	 * Takes the assertion stored under an artifact out of the cache.
+	 *
+	 * @param artifact The artifact in question
+	 * @return The stored assertion with its recipient, or null if the artifact cannot be resolved
+	 */
+	private SAMLArtifactAssertion resolveArtifact( final String artifact )
+	{
+		// Removing the entry makes each artifact usable only once; a second resolution finds
+		// nothing.
+		final CachedResource resource = getService().getCache().removeResource( artifact );
+		// The media type is compared by reference, so it must be the same MediaType constant
+		// stored in sendArtifact.
+		if ( resource == null || MediaType.APPLICATION_XML != resource.getMediaType() || !resource.isOspPrivate() )
+			return ( null );
+
+		Document artifactDoc;
+		try ( MemoryInputStream mem = new MemoryInputStream( resource.getValue() ))
+		{
+			artifactDoc = XMLUtil.documentFromInputStream( mem );
+		}
+		catch ( XmlParseException | IOException ne )
+		{
+			return ( null );
+		}
+
+		final XMLBaseFactory<? extends SAMLArtifactAssertion> factory = SAMLArtifactAssertion.getFactory( getMeProvider(),
+			getService(), getSecurityProperties() );
+		final Element base = artifactDoc.getDocumentElement();
+		if ( base == null || !factory.matches( base ) )
+			return ( null );
+
+		return ( (SAMLArtifactAssertion)factory.newInstance( base ) );
+	}
+
+	/**
+	 * Builds the error response for a request that is refused before its service provider is known.
+	 */
+	private SAMLPResponse refuseRequest( final SAMLPRequest request, final String reason )
+	{
+		return ( respondWithError( request.getRequestID(), "Unknown", reason, "Artifact" ) );
+	}
+
+	/**
+	 * The trusted provider as a service provider. It is read on every call because handleRequest
+	 * only sets it once the artifacts are resolved.
+	 */
+	private SAML2TrustedServiceProvider getArtifactServiceProvider()
+	{
+		return ( (SAML2TrustedServiceProvider)getTrustedProvider() );
+	}
+
+	/**
 	 * Requirements are all about whether the SP metadata indicates that there is an X509 signing certificate.
 	 * If there is an X509 signing certificate, then the request must be signed by that certificate, except
 	 * that an unsigned request is accepted from a SAML 1.0 provider.
@@ -326,7 +351,7 @@
 	{
 		// A provider with no signing certificates in its metadata always fails here, even if the
 		// request is unsigned.
-		if ( getTrustedProvider() != null && !CollectionUtil.isEmpty( ( (SAML2TrustedServiceProvider)getTrustedProvider() ).getSPMetadata().getSigningCertificates() ) )
+		if ( getTrustedProvider() != null && !CollectionUtil.isEmpty( getArtifactServiceProvider().getSPMetadata().getSigningCertificates() ) )
 		{
 			if ( request.isSigned() )
 			{
@@ -335,7 +360,7 @@
 					// The ID attribute is registered so the signature reference can be resolved
 					// against the request root before verifying.
 					XMLSignable.registerResolverElement( request.getRoot(), request.getIdAttrName() );
-					if ( !request.verify( ( (SAML2TrustedServiceProvider)getTrustedProvider() ).getSPMetadata() ) )
+					if ( !request.verify( getArtifactServiceProvider().getSPMetadata() ) )
 						throw new XmlSignatureValidationException( "Artifact resolution service: request signature did not validate.", Level.WARNING );
 				}
 				catch ( final XmlSecException e )
@@ -349,7 +374,7 @@
 					throw new CoreException( new LoggableMessage( "Artifact resolution service: Error validating request signature: " + t.toString(), Level.WARNING ), t );
 				}
 			}
-			else if ( !( (SAML2TrustedServiceProvider)getTrustedProvider() ).getSSOMetadata().isVersion10() )
+			else if ( !getArtifactServiceProvider().getSSOMetadata().isVersion10() )
 			{
 				final CoreException ce = new CoreException( new LoggableMessage(
 					"Artifact resolution service: required signature not found.", Level.WARNING ) );
